ServiceLocator holds process-wide state but has no way back to its starting point. Once startup or a test has assigned services, they stay until somebody overwrites each field by hand, so a second startup in the same process can run with leftovers from the first, and a forgotten assignment goes unnoticed. Startup code and tests need one call, resetToDefaults, that returns every field to the value it has when the class is first loaded, with fresh default services. Nothing may change for code that never makes that call.

The registry is a set of public static fields, so its contents live as long as the process does. Six of them get a real object at their declaration: appConfig, cacheLoader, encoder, actionMatcher, sessionStore and clock. The rest start as null and are filled in during startup. The class comment says that consumers read these fields directly with no null checks, so the state of the registry at the moment startup begins matters a great deal.

That state is only well defined once. The default values exist solely as field initialisers, which run when the class is loaded and never again. After that, anyone who wants a clean registry has to know which fields began as null, which began with an object, and how that object was built. For actionMatcher that means repeating a constructor call with the literal "null" and a new DefaultParams, which is exactly the sort of detail that drifts when it is copied elsewhere.

The plugin class passes its current activity when it calls initialise and when it creates the WebDialogController that goes into actionValidator. If the host builds a new activity in the same process, the static fields still hold what the previous one supplied until each is overwritten. Those objects probably keep a reference to the old activity, though I would have to check their constructors to be certain.

There is also an ordering trap around the login manager. The comment on initialise says it must run before ServiceFactory.createLoginHandler because the manager keeps the cipherEngine it receives at construction. On a second startup, a loginHandler left over from the first is already non-null, so skipping its recreation causes no immediate failure and the old manager carries on with its old engine. Clearing loginHandler together with cipherEngine turns that silent leftover into an obviously missing service.

I want one operation, resetToDefaults, that clears what startup assigns and then builds the defaults again. To keep the defaults from being described twice, I move the six constructions into a private installDefaults and call it from a static block placed after the last field. The class load and the reset then share the same lines, and adding a default later means touching one method rather than keeping an initialiser and a reset in step.

The placement of the static block is deliberate. Static initialisers run in textual order, and some fields, such as rules and pairFilter, are declared with an explicit null. With the block below every declaration, no initialiser can overwrite something installDefaults has just set. Inside the method I keep the constructions in declaration order, so SessionManager is still created after actionMatcher and before SystemClock, as it is today.

For the same reason the reset clears first and constructs second. If a default's constructor happens to read the registry, it sees the assigned services as null, just as it does at class load, and not a mixture of old and new. One difference remains: default fields not yet rebuilt still hold their former objects while the earlier ones are being constructed. The session comment says SessionManager reads its collaborators only when its methods run, so that case is safe; the other constructors probably do not look at the registry either, but that deserves a quick check.

I considered having initialise perform the reset itself, since it is already the entry point for startup. I decide against it because it would change what current callers get: anything assigned before initialise would vanish. Keeping the reset separate leaves initialise as it is, and its comment only gains the remark that it has to run again after a reset, since cipherSource and cipherEngine are among the cleared fields. Swapping the whole registry for an instance would be cleaner in theory, but every consumer reads the static fields by name, so it would reach far beyond this class.

Two examples show the effect. Suppose startup assigns a BackgroundTaskQueue to executor and a second startup begins later. With the present lines executor still holds the first queue at that point; with the new lines, after a reset it is null until startup assigns it again. Suppose a test puts a fixed Clock into clock. Today that object remains for the next test unless someone writes the SystemClock construction out again; after a reset, clock holds a new SystemClock and the fixed one is gone.

The reset has sharp edges that belong in its comment. It is not synchronised, and neither are the fields, so it is meant for moments when no service is running. A browser activity calling openUrl through actionFilter between a reset and the next assignment would hit a null, which is the same failure it would meet before the first startup. The reset also shuts nothing down: a task already queued on the old executor keeps going, and objects that copied a reference earlier keep using it.

The field names and types all stay public and static, so every present read and assignment still compiles. The class comment does need rewording, because it speaks of fields left null here, and once the initialisers are gone six fields look null at their declaration although they are filled at load. It has to point at installDefaults as the place that decides which ones startup must supply.

A test should first check that a freshly loaded registry has non-null values in the six default fields and null in a few of the others. It should then assign stand-ins to several cleared fields and to clock, call resetToDefaults, and confirm that the cleared ones are null and clock is a SystemClock. It should also confirm that sessionStore and actionMatcher are different instances from before, since reusing the old session object would defeat the purpose. Finally, walking the public static fields by reflection and comparing which are null at load and after a reset would catch a field that someone later adds and forgets to clear.

@@ -43,20 +43,21 @@
 import java.util.Vector;
 
 /**
- * Process-wide mutable registry. Fields left null here must be assigned during startup, before any
- * service reads them, because consumers read these fields directly with no null checks.
+ * Process-wide mutable registry. Fields that installDefaults does not fill must be assigned during
+ * startup, before any service reads them, because consumers read these fields directly with no null
+ * checks. resetToDefaults returns the registry to the state it has once this class is loaded.
  */
 public class ServiceLocator {
-    public static AppConfig appConfig = new AppConfig();
+    public static AppConfig appConfig;
     public static Executor executor;
     public static KeyValueStore keyValueStore;
     public static FileStore fileStore;
     public static Rules rules = null;
-    public static CacheLoader cacheLoader = new FileCache();
+    public static CacheLoader cacheLoader;
     public static CipherEngine cipherEngine = null;
     public static Transformer transformer;
     public static CipherSource cipherSource;
-    public static Encoder encoder = new PayloadEncoder();
+    public static Encoder encoder;
     public static ErrorListener errorListener;
     public static ResultListener statusListener;
     public static JsonFactory jsonFactory;
@@ -71,7 +72,7 @@
     /**
      * Built eagerly so that a matcher exists before startup assigns anything else.
      */
-    public static ActionMatcher actionMatcher = new DefaultActionMatcher("null", new DefaultParams());
+    public static ActionMatcher actionMatcher;
     public static PairFilter pairFilter = null;
     public static ServiceClient serviceClient = null;
     public static LoginHandler loginHandler;
@@ -81,17 +82,74 @@
      * the account fields only when its methods run, so those must be set before the session is
      * touched.
      */
-    public static SessionStore sessionStore = new SessionManager();
+    public static SessionStore sessionStore;
     public static ActivationLedger activationLedger;
     public static ActionValidator actionValidator;
     public static AccountRepository accountRepository;
-    public static Clock clock = new SystemClock();
+    public static Clock clock;
     public static ActivationStore activationStore;
     public static StringStore stringStore;
 
+    // Stays below every field, so that no field initialiser runs after the defaults are set.
+    static {
+        installDefaults();
+    }
+
+    /**
+     * Puts every field back to its value at class load: services assigned since then are dropped
+     * and the defaults are built anew. Startup must assign the cleared fields again afterwards,
+     * which includes calling initialise. Nothing is shut down here, so call this only while no
+     * service is running.
+     */
+    public static void resetToDefaults() {
+        // Cleared before the defaults are built, so that their constructors find these fields
+        // null, as they do at class load.
+        executor = null;
+        keyValueStore = null;
+        fileStore = null;
+        rules = null;
+        cipherEngine = null;
+        transformer = null;
+        cipherSource = null;
+        errorListener = null;
+        statusListener = null;
+        jsonFactory = null;
+        messageQueue = null;
+        pausable = null;
+        startable = null;
+        paymentFlow = null;
+        labeled = null;
+        webPaymentController = null;
+        actionFilter = null;
+        pairFilter = null;
+        serviceClient = null;
+        loginHandler = null;
+        userAccountHolder = null;
+        activationLedger = null;
+        actionValidator = null;
+        accountRepository = null;
+        activationStore = null;
+        stringStore = null;
+
+        installDefaults();
+    }
+
+    /**
+     * The only place where defaults are built, in the order in which the fields are declared.
+     */
+    private static void installDefaults() {
+        appConfig = new AppConfig();
+        cacheLoader = new FileCache();
+        encoder = new PayloadEncoder();
+        actionMatcher = new DefaultActionMatcher("null", new DefaultParams());
+        sessionStore = new SessionManager();
+        clock = new SystemClock();
+    }
+
     /**
      * Must run before ServiceFactory.createLoginHandler, because the login manager keeps the
-     * cipherEngine it is given at construction.
+     * cipherEngine it is given at construction. Must run again after resetToDefaults, which clears
+     * cipherSource and cipherEngine.
      */
     public static void initialise(final CipherSource source) {
         cipherSource = source;
